The repayment schedule list copes badly with rows that hold bad data. One list element that is null or not a repayment bean crashes the whole screen. An amount that is missing or blank leaves an empty cell, and one calculated to something like NaN or infinity is shown to the user as is. A negative year still gets a year header.

Such elements should appear as a row with no year header and "--" in the month and amount cells. Unusable amounts should show "--", and only years above zero should get a header. Good rows must look exactly as they do now.

The list behind this adapter is raw, and its own comment says that getView casts every element to HuanKuanXiangQingBean. Nothing enforces that. The cast is unconditional, so an element of another type throws ClassCastException while the list is being drawn. A null element passes the cast and then fails on the very next line, where getYuegonglixi is called on it. Either way one bad entry takes down the whole screen, although every other row may be fine.

The second weakness is quieter. The three amounts go from the bean straight into setText. If a getter returns null or an empty string, the cell is simply blank, and a blank cell in a repayment table looks like a layout fault and does not read as a missing figure. Because setText accepts these values without a conversion, I take them to be text already, so the adapter is the last place that can judge what the user reads.

The third case belongs to this kind of screen in particular. Repayment formulas usually divide by an expression that becomes zero when the interest rate is zero, and in floating point that gives NaN or infinity instead of an exception. I have not checked how the amounts are calculated here, but if such a result is formatted into the bean, it arrives as ordinary text. The present lines then show the word NaN in a column of money.

The year header has a related gap. The condition is getNianfen() != 0, so zero hides the header and every other number shows it, negative ones included. A year counted from the start of a loan cannot be below zero, so the condition should ask for a positive year.

Take a bean with year -1, month 5, principal text "1000.00", interest text "NaN" and a null last amount. Today the row shows the header 第 -1 年, month 5, 1000.00, NaN and an empty cell. With the new lines the header is hidden, the month is still 5, the principal is still 1000.00, and the other two cells both show "--". For a list element that is a plain String, today's result is a ClassCastException, and the new result is a row with a hidden header and "--" in all four cells.

I considered dropping bad elements from the list in the constructor, or leaving them out of the count. I reject both. The adapter keeps the caller's own list, and getItemId returns the plain position, so filtering would either alter data the caller holds or make positions disagree with it. It would also hide a missing month silently, which is worse in a schedule than a row that plainly says it has no data. Keeping one row for each element preserves the positions.

The check on the element is an instanceof test before the cast. It covers null and foreign types in one condition, because instanceof is false for null. Catching ClassCastException around the body would be a poorer choice: it would not cover the null case, and it could swallow an unrelated failure from inside the bean. When the test fails, the row gets its placeholders and getView returns early, so none of the bean getters run.

Recycling matters for that early return. A reused row comes back with its holder taken from the tag and still carries whatever the previous element wrote, so returning without touching the views would show another month's figures under the wrong position. The placeholder path therefore has to set everything the normal path sets: the visibility of the year header, the month and the three amounts. It leaves nianTv alone, since that text is only seen while the header is visible, and the normal path rewrites it whenever it shows the header.

For the amounts I want one small function that returns the value itself when it is usable and "--" otherwise. Returning the same object, rather than a trimmed or reformatted copy, means that good amounts reach setText exactly as before, with any unit or spacing they carry. Blank means empty after trim(). I do not parse the text as a number, because I do not know which separators or units the beans contain, and a strict parse could reject amounts that display correctly today.

Recognising a result that is not finite then comes down to the marks that Java formatting leaves behind. Double.toString and String.format write NaN and Infinity, while DecimalFormat writes the infinity sign and, depending on the platform's symbols, either NaN or the replacement character. Searching for these anywhere in the text also covers a minus sign or a unit next to them. A legitimate amount has no reason to contain any of the four, so the risk of hiding a good value is very small.

The month keeps its present treatment for real beans. It goes through String.valueOf, so the cell always receives text, and I see no clear rule for which month numbers would be invalid, since a schedule could count within a year or across the whole term. The redundant call to getYuegonglixi right after the cast also stays, because it is a separate matter. What does have to move along are the comments: the file header speaks of a non-zero year, the list's comment demands only beans, and the example beside the year condition mentions only 0 as hiding the header. All three would otherwise be wrong or incomplete. The list itself must still be non-null.

A test should pin down the boundaries. Years 3, 0 and -1 should give a visible header, a hidden one and a hidden one. Amounts of null, an empty string, spaces, "NaN", "-Infinity" and the infinity sign should all give "--", while "1000.00" and "0.00" should come through untouched; zero is a perfectly good amount, for instance as interest on a free loan. The most valuable case passes a row already filled from a good bean back in as convertView for a null element, and checks that no old figure or header survives. The reverse order is worth covering too, so that a placeholder row recovers fully when it is reused.

@@ -3,8 +3,9 @@
  * HuanKuanXiangQingBean and writing its month number and three further values into an
  * activity_daikuanjisuan_xiangqing_item row. Rows follow the view-holder pattern: the holder built
  * on first inflation is stored as the row's tag and fetched again when the row is reused. A year
- * header appears only on rows whose bean carries a non-zero year. The nested holder also owns a
- * handler that steps a progress view up toward baifenbi.
+ * header appears only on rows whose bean carries a year above zero. An amount that is missing or
+ * not finite is shown as a placeholder, and so is every cell of a row whose element is not such a
+ * bean. The nested holder also owns a handler that steps a progress view up toward baifenbi.
  */
 package com.weltatec.zf.adapter.main;
 
@@ -27,12 +28,25 @@
 import java.util.List;
 
 public class DaiKuanJiSuanListAdapter extends BaseAdapter {
+    /**
+     * Shown in a cell that has no usable value.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Marks that Java number formatting leaves in the text of a result that is not finite, such
+     * as 0.0 divided by 0.0. The last two are the infinity sign and the replacement character,
+     * which DecimalFormat may write.
+     */
+    private static final String[] NOT_FINITE_MARKS = {"NaN", "Infinity", "\u221E", "\uFFFD"};
+
     private LayoutInflater inflater;
     private Context context;
 
     /**
-     * Raw list: getView casts every element to HuanKuanXiangQingBean, so the list must hold only
-     * those. It must also be non-null, because getCount reads its size.
+     * Raw list meant to hold HuanKuanXiangQingBean elements. getView shows any other element, null
+     * included, as a row of placeholders. The list itself must be non-null, because getCount reads
+     * its size.
      */
     private List ar;
     private int notifyDataSetChangedType = 0;
@@ -73,6 +87,38 @@
     public long getItemId(int position) {
         // The id is just the position, so ids do not stay stable when ar changes.
         return position;
+    }
+
+    /**
+     * Returns the text for an amount cell: the value itself when it can be shown, or NO_VALUE when
+     * it is missing, blank or the written form of a result that is not finite.
+     */
+    private static CharSequence cellText(CharSequence value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return NO_VALUE;
+        }
+        for (String mark : NOT_FINITE_MARKS) {
+            if (text.contains(mark)) {
+                return NO_VALUE;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Fills a row that has no bean behind it. Every cell is written, because a recycled row still
+     * holds the values of the element it showed before.
+     */
+    private void showEmptyRow(viewHolder holder) {
+        holder.yearLl.setVisibility(View.GONE);
+        holder.yuefenTv.setText(NO_VALUE);
+        holder.yuebenjinTv.setText(NO_VALUE);
+        holder.yuelixiTv.setText(NO_VALUE);
+        holder.shengyuTv.setText(NO_VALUE);
     }
 
     @Override
@@ -110,12 +156,19 @@
             holder = (viewHolder) convertView.getTag();
 
         }
-        HuanKuanXiangQingBean bean = (HuanKuanXiangQingBean) ar.get(position);
+        Object item = ar.get(position);
+        // The list is raw, so an element may be null or of another type. It keeps its row, which
+        // leaves the positions of the other elements as they are.
+        if (!(item instanceof HuanKuanXiangQingBean)) {
+            showEmptyRow(holder);
+            return convertView;
+        }
+        HuanKuanXiangQingBean bean = (HuanKuanXiangQingBean) item;
         bean.getYuegonglixi();
 
         // Recycled rows may have shown a header before, so both branches set visibility. Example:
-        // getNianfen() of 3 shows 第 3 年, and 0 hides the header.
-        if (bean.getNianfen() != 0) {
+        // getNianfen() of 3 shows 第 3 年, while 0 and -1 hide the header.
+        if (bean.getNianfen() > 0) {
             holder.yearLl.setVisibility(View.VISIBLE);
             holder.nianTv.setText(String.valueOf("第 " + bean.getNianfen() + " 年"));
         } else {
@@ -124,9 +177,9 @@
         // Converting to a String makes setText show the value as text, rather than resolve a
         // number as a resource id.
         holder.yuefenTv.setText(String.valueOf(bean.getYuefen()));
-        holder.yuebenjinTv.setText(bean.getYuegongbenjin());
-        holder.yuelixiTv.setText(bean.getYuegonglixi());
-        holder.shengyuTv.setText(bean.getYuehuankuanbenxi());
+        holder.yuebenjinTv.setText(cellText(bean.getYuegongbenjin()));
+        holder.yuelixiTv.setText(cellText(bean.getYuegonglixi()));
+        holder.shengyuTv.setText(cellText(bean.getYuehuankuanbenxi()));
         return convertView;
     }
 
